Opening and closing rows in the tree view does not behave consistently. When a parent is closed and opened again, any sub-branches that were open beneath it come back closed. The expand path also reads one data list while taking its loop bound from another. If those two lists differ in size, children can fail to reappear, or an error toast pops up.

The host screen also has no way to open or close the whole tree after it is first shown.

Wanted:
- The visible rows always follow each entry's own open/closed state.
- Nested state survives when a parent is closed and reopened.
- Hosts can expand or collapse everything on demand.

Today the tree is kept in step by two separate mechanisms. ExpandAllItems walks the outline list once. For each entry not yet marked Expanded, it pulls that entry's children out of GetTreeItemsList and inserts them right after it, setting each child's Level to one deeper than its parent. After every such pass it clears the adapter's TreeItemIndexList and refills it with every outline index from 0 to size-1. The tap handler takes the opposite approach: it patches TreeItemIndexList incrementally. On collapse it removes later deeper indices. On expand it scans for direct children and inserts their indices after the tapped position.

The incremental collapse only clears the tapped entry's flag. Every descendant keeps whatever Expanded value it had. The incremental expand then overwrites the direct children: each one found gets Expanded = false before its index is inserted. Take the outline R(level 0), A(1), C(2), B(1) right after ExpandAllItems, with all flags true. Tapping R removes A, C and B and leaves R. Tapping R again inserts B and then A after R, in that order, so the list reads R, A, B. A is now marked collapsed and C is hidden, although the user never touched A. Nested state is lost every time an ancestor is closed and reopened.

The expand loop has a second problem. Its bound is gTreeViewData.GetTreeItemsList().size() - 1, but inside the loop it reads gTreeViewData.GetOutlineTreeList().get(i). The two lists are not the same thing. ExpandAllItems treats the tree items list as the pool that children are drawn from and the outline list as the result. Top-level entries probably exist only in the outline list, so the outline is probably longer. In that case, children sitting at outline indices past the tree items count are never found and never reappear. If the outline were ever shorter, get(i) would throw, and the catch block would turn that into a toast with the exception message.

The host has no control over expansion either. ExpandAllItems is private and runs once inside SetValue. A screen that wants "collapse everything" or "show everything again" has to rebuild the whole view.

What the tree needs is one source of truth. Once ExpandAllItems has run, the outline list already holds the entire tree in depth-first order, and each entry carries the Level it was given there. So the visible list can be derived from the flags alone: an entry is visible unless some earlier entry at a shallower level is collapsed and nothing at that level or shallower has appeared since. A tap then only needs to flip the tapped entry's Expanded flag and rebuild TreeItemIndexList from scratch. Children are never re-collapsed, so nested state survives.

I considered keeping the incremental code and fixing its pieces instead: correcting the loop bound, and re-inserting the expanded descendants of each re-opened child. That repair would need a recursive walk that re-derives visibility anyway, layered on top of index insertion at shifting positions. The old tap path already scans the whole outline on every expand, so a full O(n) rebuild costs no more than it does. It also removes the whole class of drift between TreeItemIndexList and the flags.

The rebuild walks the outline once, tracking whether it is currently hiding and the level of the collapsed entry that started the hiding. While hiding, entries whose Level is greater than that level are skipped. The first entry at the same or a shallower level ends the hiding. Every entry that is not skipped gets its index added. If that entry is itself collapsed, hiding starts at its level. The bookkeeping is relative, so it does not matter whether top-level entries are at level 0 or anything else. With levels [0,1,2,1,0], all expanded except index 1, the result is 0, 1, 3, 4. The same input under today's tap collapse of index 1 also drops index 2, so the plain collapse case is unchanged. The difference only shows on re-expansion: tapping index 0 closed and open again now brings back 0, 1, 3, 4 with index 1 still closed, and the R, A, C, B example reopens as R, A, C, B.

The tap handler shrinks to a small body. It maps the position through TreeItemIndexList as before, flips the flag, clears IsCheckBoxNeedSet exactly as both branches do today, and rebuilds. It no longer rewrites the Level of children. Levels are settled once during the build, and assigning the same value on every expand never did anything useful. The try/catch with the toast stays as it is.

ExpandAllItems keeps its building logic untouched, including skipping entries already marked Expanded. That skip is probably what prevents children from being inserted twice if the parsed outline arrives partly expanded, and I do not want to change how the outline is built. What goes is the clear-and-refill of TreeItemIndexList after every single expansion, which added a second quadratic cost to the build on top of the child search. Instead the build calls the rebuild once at the end, inside the existing null check. Every entry the loop reaches ends up Expanded, and skipped ones were already Expanded, so the single rebuild lists every outline index from 0 to size-1. That is the same final list as today. The comment above the method gets a sentence saying the visible list is rebuilt once after the outline is complete.

For hosts, I add public ExpandAll and CollapseAll next to SetValue. Both go through one private helper that sets every outline entry's flag, clears IsCheckBoxNeedSet the same way a tap does, and rebuilds. Clearing that flag is probably what keeps the adapter from resetting checkbox selections on the redraw, and a bulk expand should not wipe a multi-select any more than a tap does. The helper returns quietly when the adapter has not been created yet, because before SetValue there is nothing to show. Errors are written through LogContext the way SetValue already logs them, rather than toasted, since these calls come from code rather than from a finger on a row.

CollapseAll on levels [0,1,2,1,0] leaves 0 and 4 visible. Every collapsed top-level entry hides everything beneath it, and the next top-level entry ends the hiding. ExpandAll on the same outline gives 0 through 4 again.

Some edge cases carry over unchanged. Tapping a leaf flips its flag, but nothing deeper follows it, so the visible list does not change, which matches today. An empty outline yields an empty list. A null outline makes the rebuild only clear the list and notify the adapter.

The class header comment describes the tap path as adding and removing indices, so it needs rewriting to explain the flag-driven rebuild and the new public calls. The note that setOnClickListener must come before SetValue stays true and stays. The two existing callers construct the view, optionally set the click handler, and call SetValue, and they get the same fully expanded list as before.

A test should build an outline with levels [0,1,2,1,0] and check the following. After SetValue all five indices are visible. Tapping position 1 leaves 0, 1, 3, 4. Tapping position 0 twice restores 0, 1, 3, 4 with entry 1 still collapsed. CollapseAll yields 0, 4, and ExpandAll yields all five. It should also cover an outline longer than the tree items list, to pin down that re-expanding a later top-level entry shows its children again.

@@ -1,9 +1,12 @@
 /*
  * Hosts a ListView that shows a TreeViewData outline as a flat list. SetValue parses the data,
- * builds an AdvTreeViewAdapter over the outline list and then expands every item. After that,
- * tapping a row toggles it by adding or removing outline indices in the adapter's
- * TreeItemIndexList, which maps visible positions to outline entries. setOnClickListener has to be
- * called before SetValue, because the handler is passed to the adapter only there.
+ * builds an AdvTreeViewAdapter over the outline list and then expands every item. The outline
+ * list then holds the whole tree in depth-first order; the Expanded flag of each entry only
+ * decides whether its descendants are shown. The adapter's TreeItemIndexList, which maps visible
+ * positions to outline entries, is rebuilt from those flags after every change, so tapping a row,
+ * ExpandAll and CollapseAll share one path and nested expanded state survives when a parent is
+ * collapsed and opened again. setOnClickListener has to be called before SetValue, because the
+ * handler is passed to the adapter only there.
  */
 package com.drarenor.Mobile.Android.MCloud.DrareNorControls;
 
@@ -29,62 +32,21 @@
 	private AdvTreeViewAdapter gAdgTreeAdpter = null;
 
     /**
-     * Maps the tapped position to an outline index through TreeItemIndexList, then collapses or
-     * expands that entry; any exception is shown as a toast.
+     * Maps the tapped position to an outline index through TreeItemIndexList, flips that entry's
+     * Expanded flag and rebuilds the visible list from the flags; any exception is shown as a
+     * toast. Descendants keep their own flags, so reopening a parent restores the branches that
+     * were open beneath it.
      */
     private AdapterView.OnItemClickListener OnListItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
 
             try {
-                int tTreeItemPos = position;
                 int intValue = gAdgTreeAdpter.TreeItemIndexList.get(position);
-                if (gTreeViewData.GetOutlineTreeList().get(intValue).Expanded) {
-                    gTreeViewData.GetOutlineTreeList().get(intValue).Expanded = false;
-                    TreeViewData.TreeItemInfo pdfOutlineElement = gTreeViewData
-                            .GetOutlineTreeList().get(intValue);
-                    ArrayList<Integer> tempIndex = new ArrayList<Integer>();
-
-                    // 收合:移除所有層級較深的後續項目
-                    for (int i = intValue + 1; i < gTreeViewData
-                            .GetOutlineTreeList().size(); i++) {
-                        // The scan stops at the first later entry at the same or a shallower
-                        // level. Example: levels [0,1,2,1,0] and a tap on index 0 collect 1, 2 and
-                        // 3, and stop at 4.
-                        if (pdfOutlineElement.Level >= gTreeViewData
-                                .GetOutlineTreeList().get(i).Level)
-                            break;
-                        tempIndex.add(i);
-                    }
-
-                    // removeAll matches Integer values, not positions, so indices that were
-                    // already hidden are simply skipped.
-                    gAdgTreeAdpter.TreeItemIndexList.removeAll(tempIndex);
-                    gAdgTreeAdpter.IsCheckBoxNeedSet = false;
-                    gAdgTreeAdpter.notifyDataSetChanged();
-                } else {
-                    gTreeViewData.GetOutlineTreeList().get(intValue).Expanded = true;
-                    int level = gTreeViewData.GetOutlineTreeList()
-                            .get(intValue).Level + 1;
-                    // Walks from the end and inserts each direct child right after the tapped
-                    // position, so the children end up in ascending index order. Example: children
-                    // at 5 and 7 insert 7, then 5, leaving pos, 5, 7.
-                    for (int i = gTreeViewData.GetTreeItemsList().size() - 1; i >= 0; i--) {
-                        TreeViewData.TreeItemInfo pdfOutlineElement = gTreeViewData
-                                .GetOutlineTreeList().get(i);
-                        if (pdfOutlineElement.ParentID
-                                .equals(gTreeViewData
-                                        .GetOutlineTreeList().get(intValue).ID)) {
-                            // Children are set one level deeper and collapsed, so their own
-                            // children stay hidden until tapped.
-                            pdfOutlineElement.Level = level;
-                            pdfOutlineElement.Expanded = false;
-                            gAdgTreeAdpter.TreeItemIndexList.add(tTreeItemPos+1, i);
-                        }
-                    }
-                    gAdgTreeAdpter.IsCheckBoxNeedSet = false;
-                    gAdgTreeAdpter.notifyDataSetChanged();
-                }
+                TreeViewData.TreeItemInfo tItem = gTreeViewData.GetOutlineTreeList().get(intValue);
+                tItem.Expanded = !tItem.Expanded;
+                gAdgTreeAdpter.IsCheckBoxNeedSet = false;
+                RefreshVisibleItems();
             } catch (Exception ex) {
                 Toast.makeText(gContext, ex.getMessage(), Toast.LENGTH_SHORT)
                         .show();
@@ -136,11 +98,40 @@
 		}
 	}
 
+	/**
+	 * Opens every entry so the whole outline is shown. Does nothing before SetValue.
+	 */
+	public void ExpandAll(){
+		SetAllExpanded(true);
+	}
+
+	/**
+	 * Closes every entry so only the top-level entries are shown. Does nothing before SetValue.
+	 */
+	public void CollapseAll(){
+		SetAllExpanded(false);
+	}
+
+	private void SetAllExpanded(boolean pExpanded){
+		if (gAdgTreeAdpter == null || gTreeViewData.GetOutlineTreeList() == null)
+			return;
+		try {
+			for (int i = 0; i < gTreeViewData.GetOutlineTreeList().size(); i++) {
+				gTreeViewData.GetOutlineTreeList().get(i).Expanded = pExpanded;
+			}
+			gAdgTreeAdpter.IsCheckBoxNeedSet = false;
+			RefreshVisibleItems();
+		} catch (Exception ex) {
+			LogContext.GetCurrent().Write("TreeViewBody-SetAllExpanded", LogLevel.Error,ex.getMessage(),ex);
+		}
+	}
+
     /**
      * Expands the outline in place. Children are inserted right after their parent and the loop
      * bound is read again each pass, so each inserted child is visited next and expanded in turn,
      * which gives depth-first order. Example: R with children A and B, where A has C, goes [R] →
-     * [R,A,B] → [R,A,C,B]. Items already marked Expanded are skipped.
+     * [R,A,B] → [R,A,C,B]. Items already marked Expanded are skipped. The visible list is rebuilt
+     * once, after the whole outline has been built.
      */
     private void ExpandAllItems() {
         if (gTreeViewData.GetOutlineTreeList() != null) {
@@ -159,16 +150,40 @@
                             gTreeViewData.GetOutlineTreeList().add(position + 1,pdfOutlineElement);
                         }
                     }
-                    // After each expansion the visible list is rebuilt as every outline index
-                    // 0..size-1, so everything inserted so far is shown.
-                    gAdgTreeAdpter.TreeItemIndexList.clear();
-                    for (int i = 0; i < gTreeViewData.GetOutlineTreeList().size(); i++) {
-                        gAdgTreeAdpter.TreeItemIndexList.add(i);
-                    }
-                    gAdgTreeAdpter.notifyDataSetChanged();
+                }
+            }
+            // Every entry is Expanded now, so the rebuilt list holds every outline index
+            // 0..size-1.
+            RefreshVisibleItems();
+        }
+    }
+
+    /**
+     * Rebuilds TreeItemIndexList from the Expanded flags. The outline is walked in order; once an
+     * entry is collapsed, every later entry deeper than it is skipped until one at the same or a
+     * shallower level appears. Example: levels [0,1,2,1,0] with only index 1 collapsed give
+     * 0, 1, 3, 4; with everything collapsed they give 0, 4.
+     */
+    private void RefreshVisibleItems() {
+        gAdgTreeAdpter.TreeItemIndexList.clear();
+        if (gTreeViewData.GetOutlineTreeList() != null) {
+            boolean tHiding = false;
+            int tCollapsedLevel = 0;
+            for (int i = 0; i < gTreeViewData.GetOutlineTreeList().size(); i++) {
+                TreeViewData.TreeItemInfo tItem = gTreeViewData.GetOutlineTreeList().get(i);
+                if (tHiding) {
+                    if (tItem.Level > tCollapsedLevel)
+                        continue;
+                    tHiding = false;
+                }
+                gAdgTreeAdpter.TreeItemIndexList.add(i);
+                if (!tItem.Expanded) {
+                    tHiding = true;
+                    tCollapsedLevel = tItem.Level;
                 }
             }
         }
+        gAdgTreeAdpter.notifyDataSetChanged();
     }
 
 }
